The card form dialog copes badly when its payment data is incomplete. If the saved integration has no public key, it still shows a card form that cannot work. If a payment answer has no redirect URL, or arrives after the dialog has closed, starting the 3-D Secure challenge throws. In each case the shopper should get a clear message saying what went wrong instead of a useless form or an exception. Complete payments must behave as they do today.

There are two weak points, and both come from inputs that the dialog does not control. In `onCreateView`, the result of `setting("public-key")` goes straight into `PaymentFormConfig`. `setting` falls back to an empty string when the integration or the attribute is absent, so the SDK is configured with `""` and the form is added anyway. The shopper can then probably fill in a whole card before anything fails, and the eventual failure would say nothing about the missing key.

The second point is `authenticate`. It reads the redirect URL with `data.getString("redirect-url")`, which throws a `JSONException` when the key is absent, although the success and failure URLs are read leniently with `optString`. It also calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. A payment answer presumably arrives from a network call, so the shopper can close the dialog while it is pending. Neither exception tells the shopper that the payment is still unverified.

For the missing key, I put a `TextView` with the reason into `container` in place of the form. Calling `dismiss()` from inside `onCreateView` is the alternative, but it would start another fragment transaction while this one is still being carried out, and the dialog would vanish with no explanation in its place. Returning the container with a message keeps the method's contract, and `PaymentActivity` can go on showing the fragment exactly as it does now. I leave the fallback in `setting` alone, because `environment()` also goes through it and an absent environment should keep selecting the sandbox.

For the challenge, an alert suits better than text in the container, because the container may already be gone. The alert goes to `hostContext`, with the fragment's own context as a fallback. Showing a dialog on an activity that is finishing or destroyed can itself throw, so in that state I skip the alert; there is no screen left to show it on. Rethrowing with a better message would help a developer reading a stack trace, but it would still leave the shopper without an answer.

Take an answer of `{"success-url": "s"}` as an example. Today `getString` throws after the SDK's service has been created but before `handleThreeDS` is called. With the new check, `redirectUrl` is `""`, the alert says that the payment gateway sent no page for the 3-D Secure check, and `handleThreeDS` is not called. An answer that has a redirect URL and reaches an attached dialog passes the same values to `ThreeDSRequest` as before. A JSON null counts as absent, because `isNull` covers both cases, and a blank string is rejected too. If the dialog is closed and the URL is also missing, the closed form is reported, since that alone already rules out the challenge.

One consequence needs checking: `authenticate` now returns normally in cases where it used to throw, so any caller that catches the `JSONException` to do its own reporting would no longer reach that code. Tests should pin down that a blank key yields a view containing the message and no form. They should also cover an absent, null or blank redirect URL and a detached fragment, each of which should raise an alert without an exception, and a finishing host, which should raise nothing.

@@ -1,11 +1,14 @@
 package app.payment.handler
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.core.MultiHandler
 import com.checkout.CheckoutApiServiceFactory
@@ -33,16 +36,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         container = FrameLayout(inflater.context)
-        val config = PaymentFormConfig(setting("public-key"), inflater.context, environment(), CardPaymentHandler(this))
+        val publicKey = setting("public-key")
+        if (publicKey.isBlank()) {
+            // Without the key the SDK cannot tokenise a card, so say so instead of showing its form.
+            container.addView(TextView(inflater.context).apply {
+                text = "Card payment is unavailable: the payment gateway has no public key set up."
+                setPadding(48, 48, 48, 48)
+            })
+            return container
+        }
+        val config = PaymentFormConfig(publicKey, inflater.context, environment(), CardPaymentHandler(this))
         container.addView(PaymentFormMediator(config).provideFragmentContent(this))
         return container
     }
 
-    /** Runs the 3-D Secure challenge of a payment answer's data (its redirect, success and failure URLs) in the form. */
+    /**
+     * Runs the 3-D Secure challenge of a payment answer's data (its redirect, success and failure URLs) in the form.
+     * If the form is closed or the redirect URL is missing, the shopper is alerted and no challenge runs.
+     */
     fun authenticate(data: JSONObject) {
-        CheckoutApiServiceFactory.create(setting("public-key"), environment(), requireContext()).handleThreeDS(
-            ThreeDSRequest(container, data.getString("redirect-url"), data.optString("success-url"), data.optString("failure-url"), ThreeDsResultHandler(this))
+        val formContext = context
+        if (formContext == null) {
+            alertUnverified("The card form was closed before the 3-D Secure check could start.")
+            return
+        }
+        val redirectUrl = if (data.isNull("redirect-url")) "" else data.getString("redirect-url")
+        if (redirectUrl.isBlank()) {
+            alertUnverified("The payment gateway sent no page for the 3-D Secure check.")
+            return
+        }
+        CheckoutApiServiceFactory.create(setting("public-key"), environment(), formContext).handleThreeDS(
+            ThreeDSRequest(container, redirectUrl, data.optString("success-url"), data.optString("failure-url"), ThreeDsResultHandler(this))
         )
+    }
+
+    /** Alerts the shopper why the challenge did not start, unless the host activity is already closing. */
+    private fun alertUnverified(reason: String) {
+        val host = hostContext ?: context ?: return
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) return
+        AlertDialog.Builder(host).setTitle("Payment not verified").setMessage(reason).setPositiveButton(android.R.string.ok, null).show()
     }
 
     private fun setting(key: String): String = AppPreferences.getInstance().getIntegration()?.attributes?.get(key)?.asString ?: ""
